The helper that owns the floating window's parameters mixes several jobs in one constructor. It builds the parameters inside a null check that can never be false, and it writes the window offset there in a different way from the public move method. The immersive system-UI setup also sits inline in setContentView. Reading and changing the helper is harder than it should be. The construction, the positioning and the immersive setup should each live in one obvious place. Behaviour must stay exactly the same for the main window code and the icon that moves the window.

The constructor does three things in one stretch. It stores the activity and works out the action bar height. It asks FWDataUtils for the first position, passing the screen width and that height. Then it fills a fresh WindowManager.LayoutParams field by field. The filling sits inside `if(mLayoutParams==null)`, and the comment above it admits the field is always null at that point. The branch is dead structure: it suggests a reuse path that does not exist, and it pushes thirteen lines one level deeper.

The window offset is written in two different ways. The constructor sets `mLayoutParams.x` and `mLayoutParams.y` straight from `location[0]` and `location[1]`. The public `updateLayoutParams(int x, int y)` repeats the same two assignments before calling `updateLayout()`. Anyone who later needs to clamp or adjust the offset would have to find and change both spots. That duplication is the weakness I most want to remove.

The third piece is the immersive setup at the end of `setContentView`. It is a KITKAT guard around a long OR of four `View.SYSTEM_UI_FLAG_*` values, with a two-line comment. It does not depend on anything in `setContentView` except the view, so it reads better as a named step. The window flags in the constructor are in the same state: a two-flag OR with a comment explaining why each flag is there.

My plan is to pull the building of the parameters into a private static method that returns a new LayoutParams. It sets type, format, flags, gravity, width, height and soft input mode to exactly the values used today, and it leaves x and y alone. The constructor assigns the result to `mLayoutParams` and the dead null check goes away. A private `setPosition(int x, int y)` becomes the only code that writes the offset. The constructor calls it with the two location values, and `updateLayoutParams` calls it before `updateLayout()`.

The two flag combinations become private static final constants beside the fields, and the existing comments move with them. The flag comment still mentions that FWLayout uses ACTION_OUTSIDE to dismiss; that remains true, because the flags themselves do not change. The immersive step becomes a private static method that takes the view and keeps the same KITKAT guard before calling `setSystemUiVisibility` with the constant. Because the constant is made only of compile-time View constants, it is folded in at compile time, just like the inline expression today. Older devices that never enter the guarded branch therefore behave as before.

I considered making `setContentView` skip its second FWDataUtils read and just call `updateLayout()`, since the constructor already placed the location into the parameters. The comment there says the stored point has already been saved by the constructor's call. That suggests the two reads agree, but only FWDataUtils decides that, and something could store a new location between construction and `setContentView`. A refactor should not bet on that, so `setContentView` keeps calling `getLocation()` and then `updateLayoutParams`. The comment stays accurate.

I also considered merging `updateLayout()` into `updateLayoutParams`. `updateLayout()` is public, though, and other code may call it directly, so it stays as it is. The same goes for `checkActionBarHeight()` and `getActionBarHeight()`. The main window code reads the height to give the icon its minimum padding, and I leave those alone. Every public signature stays unchanged. The main window code still constructs the helper with an activity and calls `setContentView`. The icon still calls `updateLayoutParams(x2,y2)` through the helper it is given.

The order of calls matters a little. Today `getLocation(width, actionBarHeight)` runs before the parameters are created. Creating a LayoutParams has no side effects, but I still keep the FWDataUtils call first, then `createLayoutParams()`, then `setPosition`. Any first-show computation and saving in FWDataUtils happens at the same point as now. `checkActionBarHeight()` still runs before the location call, so the height passed in is the same value.

Take a stored location of 100 and 200. Today the constructor leaves `mLayoutParams.x` at 100 and `y` at 200, with flags equal to WATCH_OUTSIDE_TOUCH or NOT_FOCUSABLE and gravity LEFT or TOP. After the refactor `createLayoutParams()` returns the same flags and gravity, and `setPosition(100, 200)` sets the same offset. When the icon is later dragged and calls `updateLayoutParams(30, 40)`, today's code sets x to 30 and y to 40 and calls `updateLayout()`. The view already has a parent by then, so that goes to `updateViewLayout`. The new code reaches the same values through `setPosition(30, 40)` and takes the same branch.

There are two edge cases. First, `setPosition` dereferences `mLayoutParams`, exactly as the two assignments in `updateLayoutParams` do today. Calling it after `onDestroy` fails the same way it would now, and I add no guard because none exists today. Second, the static builder must not read instance state; it needs none, since everything it sets is a constant. Making it static keeps it that way.

The fields are untouched apart from the two new constants. `onDestroy` still removes the layout and nulls every reference, so the lifecycle is unchanged. The helpers go at the end of the class, after `onDestroy`, so the public methods still read top to bottom in their current order.

A test should pin down the parameters after construction: type TYPE_APPLICATION, format RGBA_8888, the two flags, gravity LEFT or TOP, WRAP_CONTENT for both sizes, soft input ADJUST_RESIZE, and x and y equal to the location FWDataUtils returned. It should check that `updateLayoutParams` adds the view once and then only updates it, with the new offsets. It should also check that on KITKAT and later the content view gets the four system-UI flags after `setContentView`.

@@ -26,28 +26,24 @@
      * Top limit for the icon; it is 0 when the activity window is fullscreen.
      */
     private   int  actionBarHeight;
+    /**
+     * NOT_FOCUSABLE leaves keys and focus with the activity; WATCH_OUTSIDE_TOUCH delivers
+     * ACTION_OUTSIDE for touches beyond the window, which FWLayout uses to dismiss.
+     */
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    /**
+     * Hides the system bars for the floating window too; sticky immersive mode hides them again
+     * after a swipe shows them.
+     */
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     public ToolsLayoutParamsHelper(Activity activity) {
         this.mActivity=activity;
         checkActionBarHeight();
         mWindowManager =(WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         int[] location = FWDataUtils.getIns().getLocation(activity.getResources().getDisplayMetrics().widthPixels,actionBarHeight);
-        // Always null at this point, so the parameters are built once per helper.
-        if(mLayoutParams==null){
-            mLayoutParams=new WindowManager.LayoutParams();
-            mLayoutParams.type= WindowManager.LayoutParams.TYPE_APPLICATION;
-            mLayoutParams.format= PixelFormat.RGBA_8888;
-            // NOT_FOCUSABLE leaves keys and focus with the activity; WATCH_OUTSIDE_TOUCH delivers
-            // ACTION_OUTSIDE for touches beyond the window, which FWLayout uses to dismiss.
-            mLayoutParams.flags= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            // With LEFT|TOP gravity, x and y are the window's top-left offset in pixels.
-            mLayoutParams.gravity= Gravity.LEFT|Gravity.TOP;
-            mLayoutParams.x =location[0];
-            mLayoutParams.y =location[1];
-            mLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            mLayoutParams.softInputMode= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        }
+        mLayoutParams=createLayoutParams();
+        setPosition(location[0],location[1]);
     }
 
     /**
@@ -82,8 +78,7 @@
         }
     }
     public void updateLayoutParams(int x, int y) {
-        mLayoutParams.x=x;
-        mLayoutParams.y=y;
+        setPosition(x,y);
         updateLayout();
     }
     public void setContentView( View layout){
@@ -92,12 +87,7 @@
         // the first show.
         int[] location = FWDataUtils.getIns().getLocation();
         updateLayoutParams(location[0],location[1]);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            // Hides the system bars for the floating window too; sticky immersive mode hides them
-            // again after a swipe shows them.
-            mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        }
+        applyImmersiveMode(mContentView);
     }
     /**
      * After this every field is null, so the helper cannot be used again.
@@ -110,5 +100,36 @@
         mLayoutParams=null;
     }
 
+    /**
+     * Builds the wrap-content, top-left anchored parameters of the floating window; the position
+     * is applied separately through setPosition.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(){
+        WindowManager.LayoutParams params=new WindowManager.LayoutParams();
+        params.type= WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.format= PixelFormat.RGBA_8888;
+        params.flags= WINDOW_FLAGS;
+        // With LEFT|TOP gravity, x and y are the window's top-left offset in pixels.
+        params.gravity= Gravity.LEFT|Gravity.TOP;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.softInputMode= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        return params;
+    }
+
+    /**
+     * The single place that writes the window offset; it does not touch the window itself.
+     */
+    private void setPosition(int x, int y){
+        mLayoutParams.x=x;
+        mLayoutParams.y=y;
+    }
+
+    private static void applyImmersiveMode(View view){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
+            view.setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
+        }
+    }
+
 
 }
